The handling of chart rows in the measurement list repeats itself: visibility of the card's button and text is spelled out separately for every case, and two view types have identical creation code. State each rule once, so a later change can't miss a copy. Behaviour must stay the same.

When a chart row is bound, three branches decide what the card shows, and each sets the visibility of both `cardBinding.fourth` and `cardBinding.second`. That makes six calls for two yes-or-no answers, and a reader has to compare all the branches to see what drives each view. Creation has a similar problem: view types 3 and 2 sit in separate branches whose bodies are the same `MeasurementChartViewHolder` call with the same four arguments. Anyone adding an argument has to remember both.

Reading the branches by view instead of by case, the button is visible exactly when `showButton` is true, and the text is visible exactly when `showButton` is false and `empty` is true. I can therefore write one `setVisibility` call per view, each with its own condition, still button first and text second. A helper method would be more than two calls need. For creation, one condition accepting 2 or 3 is enough. I keep type 3 because the present code accepts it; whether anything still asks for it would have to be checked separately, and dropping it would change the result for that code.

The case to be careful about is history support together with an empty series. Today the first branch wins, so the button is `VISIBLE` and the text `GONE`. Testing `empty` alone for the text would show both, which is why the text condition also needs `!showButton`. With `showButton` false and `empty` true, the present lines give button `GONE` and text `VISIBLE`, and the new ones give the same. With both false, both views are `GONE` before and after.

A test should pin all four combinations of the two flags, and check that view types 2 and 3 each still yield a `MeasurementChartViewHolder`. `MeasurementFragment` constructs the adapter with null for its listeners, so the creation call must keep passing them through untouched, which it does. The comment above the branches describes them case by case, so I reword it to explain each view's rule.

@@ -219,19 +219,10 @@
                         List list = chartHeaderItem.xySeries;
                         boolean empty = list.isEmpty();
                         boolean showButton = chartHeaderItem.supportsHistory;
-                        // History support shows the card's button and hides its text. An empty
-                        // series without history support shows the text instead. Real data hides
-                        // both.
-                        if (showButton) {
-                            ((MaterialButton) cardBinding.fourth).setVisibility(View.VISIBLE);
-                            ((TextView) cardBinding.second).setVisibility(View.GONE);
-                        } else if (empty) {
-                            ((MaterialButton) cardBinding.fourth).setVisibility(View.GONE);
-                            ((TextView) cardBinding.second).setVisibility(View.VISIBLE);
-                        } else {
-                            ((MaterialButton) cardBinding.fourth).setVisibility(View.GONE);
-                            ((TextView) cardBinding.second).setVisibility(View.GONE);
-                        }
+                        // The card's button follows history support alone. The text marks an empty
+                        // series, but gives way to the button when history is supported.
+                        ((MaterialButton) cardBinding.fourth).setVisibility(showButton ? View.VISIBLE : View.GONE);
+                        ((TextView) cardBinding.second).setVisibility(!showButton && empty ? View.VISIBLE : View.GONE);
                         LineDataSet chartDataSet;
                         // Real data is drawn only when history support is off and the series has
                         // points. Every other case draws a placeholder series with no unit and
@@ -439,11 +430,9 @@
                         }
                     }
                     io.sentry.m.l("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                } else if (viewType == 3) {
+                } else if (viewType == 2 || viewType == 3) {
                     // Types 2 and 3 both build a chart holder with the same two click listeners
                     // and the ChartListener.
-                    holder = new MeasurementChartViewHolder(parent, primaryChartListener, secondaryChartListener, chartListener);
-                } else if (viewType == 2) {
                     holder = new MeasurementChartViewHolder(parent, primaryChartListener, secondaryChartListener, chartListener);
                 } else if (viewType == 4) {
                     View view = inflater.inflate(R.layout.measurement_header_with_action, parent, false);
